The consultation order detail hands out its medicines, allergy history and attached photos only as bare lists of raw strings. Whoever wants to show them has to walk each list, allow for a list that is absent, and decide what to do when a size, a time or a thumbnail is missing. We want the detail itself to give readable text for the medicines and for the allergies, one entry per line, empty when there is nothing to tell, and each photo to say which image suits a preview. Existing fields and their values must stay as they are.

The detail object is a plain holder at present. Its comment says the three lists may be null when absent and that nothing replaces them with empty ones. The entry classes are just as bare: a medicine is `medicineName` and `medicineSize`, a photo is `imageUrl` and `thumbImageUrl`, an allergy entry is `allergyHistory`, `time` and `id`. None of them says how its parts belong together, so that knowledge has to live wherever the data is displayed.

That is already happening. The order detail screen has its own `allergyText` and `drugText`, each looping over a list of this detail, and a further loop over `patientAttachments`. Any second place that wants the same text, a list row or a confirmation dialog for instance, would have to repeat those loops along with the decisions about missing pieces. The cause is simply that the class that owns the data offers no reading of it beyond the raw fields and the boolean helpers.

I want two levels. Each entry class gets a small method that describes one entry, and the detail gets `medicineSummary` and `allergySummary`, which put those descriptions one per line. The split matters because an adapter that shows one medicine per row needs the single line, while a text view needs the whole block. If only the block existed, the adapter would have to build its own line again, and the two could drift apart.

The obvious alternative is to initialise the lists to empty ones and leave the rest to callers. I decide against it. It would change what a caller sees in the field, and a caller that distinguishes null from empty today would quietly behave differently. It would also not be reliable, since a parser that meets an explicit null probably writes that null over the initial value. Most of all it would leave the real work, joining the parts sensibly, where it is now. So the fields stay untouched and only the new methods read a null list as having nothing in it.

Take a detail whose `drugs` is null. A plain loop over the field throws a NullPointerException now, so a caller has to check first. With the change, `medicineSummary()` returns an empty string, while `drugs` itself is still null for anyone who looks. An empty list gives the same empty string, which is what a screen needs to decide whether to hide the section.

Now take two medicines, the first with name "Ibuprofen" and size "0.2g*20", the second with name "Vitamin C" and a null size. Today the class offers just those four values, and naive concatenation with a space would turn the second into "Vitamin C null". The new text is "Ibuprofen 0.2g*20", a line break, then "Vitamin C", with no trailing space and no stray word. An allergy entry with a null `time` and the history "penicillin" likewise reads as "penicillin" alone, and with time "2019" it reads "2019 penicillin".

The same rule serves both levels: join two texts with a separator, but only when both have content. I write it once as a private static helper in the outer class, which the static nested classes can call directly. With a space it joins the parts of an entry, and with a line break it appends an entry to the text so far. This also makes the skipping of empty entries fall out for free: a medicine with neither name nor size describes itself as an empty string, and appending an empty string leaves the text unchanged, so no blank line appears in the middle or at the end. Building the text by repeated concatenation is fine for lists as short as these surely are.

A null element inside a list is possible in principle, so the summaries treat it like an entry without text. I do not trim whitespace, though. A size of a single space counts as content, because these strings come from elsewhere and I would rather pass them through faithfully than start cleaning them here.

For photos the useful question is which address to load for a small preview. The thumbnail is the natural choice, and the full image is a reasonable fallback when the thumbnail is null or empty. If both are missing, the method returns whatever `imageUrl` holds, possibly null, because an invented placeholder address would be worse than an honest absence. I leave out a method that collects all preview addresses: dropping photos without an address would shift positions against `patientAttachments`, which matters if a tap opens the matching full image.

Naming deserves some care. I do not know for certain which parser or serialiser handles this class, and some of them treat a public method starting with `get` as a property. Plain names such as `displayText` and `previewUrl` avoid that, so nothing new should slip into serialised output. The summaries also contain values only, without headings or labels, since wording shown to users probably belongs in string resources. The class comment and the comment on the lists need a sentence each so that they describe the new reading methods.

A test should pin down null, empty and mixed lists for both summaries, including an entry with only one part, one with none between two full ones, and a null element. It should also check the thumbnail, fallback and both-missing cases, and that the list fields are still null afterwards. `TextUtils` is an Android class, so such a test needs a runtime that provides it. Moving the order screen over to these methods is a separate step, and its present separators have to be compared first so that the displayed text does not shift unnoticed.

@@ -2,7 +2,9 @@
  * Holds the detail of one online consultation order: patient identity and condition, allergy
  * history, listed medicines, attached photos, prices, status texts and telephone clinic data.
  * Almost every value is a raw string; only canConfirmTime and recipeType are turned into booleans
- * by the two helper methods. The static nested classes describe the list entries.
+ * by the two helper methods. The static nested classes describe the list entries; a medicine or an
+ * allergy can give itself as one line of text, which the detail joins into a summary, and a photo
+ * can name the image to use for a preview.
  */
 package com.selvotec.android.onlineprescribe.entity;
 
@@ -21,6 +23,8 @@
 
         /**
          * These three lists may be null when absent; nothing here replaces them with empty lists.
+         * medicineSummary and allergySummary give an empty text for an absent list and leave the
+         * field as it is.
          */
         public ArrayList<AllergyInfo> allergyList;
         public ArrayList<MedicineEntity> drugs;
@@ -79,6 +83,32 @@
             return TextUtils.equals("2", recipeType);
         }
 
+        /**
+         * The listed medicines, one per line; entries without text are skipped. Never null.
+         */
+        public String medicineSummary() {
+            String text = "";
+            if (drugs != null) {
+                for (MedicineEntity drug : drugs) {
+                    text = joinFilled("\n", text, drug == null ? "" : drug.displayText());
+                }
+            }
+            return text;
+        }
+
+        /**
+         * The allergy history, one entry per line; entries without text are skipped. Never null.
+         */
+        public String allergySummary() {
+            String text = "";
+            if (allergyList != null) {
+                for (AllergyInfo info : allergyList) {
+                    text = joinFilled("\n", text, info == null ? "" : info.displayText());
+                }
+            }
+            return text;
+        }
+
     }
 
     /**
@@ -87,16 +117,47 @@
     public static class MedicineEntity {
         public String medicineName;
         public String medicineSize;
+
+        /**
+         * Name and size in one line; a missing part is left out.
+         */
+        public String displayText() {
+            return joinFilled(" ", medicineName, medicineSize);
+        }
     }
 
     public static class PhotoUrlEntity {
         public String imageUrl;
         public String thumbImageUrl;
+
+        /**
+         * The thumbnail, or the full image without one; may be null when both are missing.
+         */
+        public String previewUrl() {
+            return TextUtils.isEmpty(thumbImageUrl) ? imageUrl : thumbImageUrl;
+        }
     }
 
     public static class AllergyInfo {
         public String allergyHistory;
         public String time;
         public String id;
+
+        /**
+         * Time and history in one line; a missing part is left out.
+         */
+        public String displayText() {
+            return joinFilled(" ", time, allergyHistory);
+        }
+    }
+
+    /**
+     * Puts the separator between the two texts only when both have content. Never returns null.
+     */
+    private static String joinFilled(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
     }
 }
